The splash screen always pauses a fixed second after background loading finishes, so the time it stays up is the load time plus one more second. On a slow first start or after a data update, users wait longer than needed. On a fast start the second is all they get. It should instead stay on screen for a minimum time counted from when it appears, and move on as soon as both that time and the loading are done. Launchers should also be able to set that minimum through an optional `splashMillis` value in the `moduleParam` bundle. When it is absent, one second applies.

Today the splash screen does its work in a fixed order. `onCreate` reads `templateCode` and `themeInfo` from the `moduleParam` bundle, shows the background image and starts a thread that runs `parseModuleConfig`. That method may reload all data, then loads the module list, restarts the push service and finally calls `doTurnPage`. `doTurnPage` picks the template class and starts one more thread. That thread sleeps 1000 ms, then starts the template and finishes the splash.

The sleep only begins after the data work is done. So the screen stays up for roughly the load time plus one second, never just "about a second". If `InitNetAllData.getAllData()` runs because the update flag is set, the load can take several seconds. The user then sits through that and an extra second of nothing. The fixed second was probably meant as a minimum display time so the splash does not flash by, but it is measured from the wrong point.

I want the second counted from the moment the splash is created. The navigation thread should then wait only for whatever part of the minimum has not already passed. If loading took longer than the minimum, it should not wait at all.

Two examples show the difference. Say the data work takes 3000 ms. Today the template appears after about 4000 ms; with the change it appears after about 3000 ms, because the remaining wait is zero. Say instead the work takes 200 ms. Today that gives about 1200 ms; with the change it gives about 1000 ms, with an 800 ms sleep.

To measure this I record `SystemClock.uptimeMillis()` in `onCreate`, right after the content view is set and before any loading starts. I use the uptime clock rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change while the splash is showing cannot then produce a negative or huge elapsed time. That needs a new `android.os.SystemClock` import.

The start time and the minimum go into instance fields. They are written on the UI thread in `onCreate` before the loader thread is started. The navigation thread is started from the loader thread. `Thread.start` orders the write before both reads, so the fields need no volatile or locking. A small private method, `remainingSplashMillis`, returns the minimum minus the elapsed uptime, clamped at zero. The sleeping thread calls it just before it would sleep. The thread skips the sleep entirely when the result is zero, and the existing `InterruptedException` handling stays around the sleep.

I also considered just lowering or removing the fixed sleep. With no sleep, a fast load makes the splash flicker for a fraction of a second. With a shorter sleep, slow loads are still padded. A minimum measured from creation fixes both cases with one rule.

The second part is letting the launcher choose the minimum. The splash is reached from at least two places, a water-flower animation screen and `StartClientActivity`. They may well want different timings, for example a longer one after an animation-free start. The bundle is already the channel for `templateCode` and `themeInfo`, so an optional `splashMillis` entry there is the natural place.

I read it with `getSerializable`, the same way the other two values are read. `templateCode` is passed as a String, so launchers may well pass this value as a String too. The reader therefore accepts any `Number` and also a numeric String, trimmed before parsing. A missing key gives null, and null falls through to `DEFAULT_SPLASH_MILLIS`, which is 1000. Existing launchers that do not know about the key therefore keep a one-second minimum. An unparsable string logs a line in the same `System.out.println` style the file uses and also falls back to the default. A negative value is clamped to 0, meaning "leave as soon as the data is ready". A fractional number is truncated by `longValue`.

Some things stay exactly as they are. `templateCode` parsing and the switch in `doTurnPage` are unchanged. `setMainClass` is still called before the wait. The intent, transition animation and `finish()` after starting the template are unchanged. So is the order inside `parseModuleConfig`, which still ensures the module list is in `NetGlobalInfo` before navigation begins. The new minimum never shortens the loading; it only replaces the fixed trailing pause. The splash therefore still cannot leave before `initAllModule` has run.

Some comments become false and need mending. The file header says `doTurnPage` "waits one second". The comment in `doTurnPage` calls the pause "one-second". The Chinese comment above the sleep says it stays one second before moving on. I reword all three to describe the minimum display time. In `onCreate` I note that the bundle may also carry the optional `splashMillis`. The new fields and helpers get short doc comments in the style of the existing field comments.

One edge case is a splash that is recreated, for example by a configuration change. It would record a fresh start time in the new `onCreate`, and the minimum would restart for that instance. This matches what the user sees, since the screen has effectively reappeared. Another is a very large `splashMillis`. The value is used as given, so a launcher asking for ten seconds gets ten seconds. I see no sensible upper bound to impose without guessing at intent, so I leave none.

A test should pin down several things. With no `splashMillis` and a near-instant load, the template starts after about 1000 ms from creation, not 1000 ms after loading. With a load longer than the minimum, no extra delay is added. `splashMillis` given as the Integer 2500 and as the String "2500" both produce a 2500 ms minimum. The String "abc" falls back to 1000. The value -5 leads straight on once loading completes. `remainingSplashMillis` is the easiest piece to check in isolation. It returns the minimum minus elapsed time while time remains and 0 afterwards, never a negative number.

@@ -3,8 +3,9 @@
  * thread before moving on to the selected template screen. parseModuleConfig runs its steps in
  * order. If the update flag is set, it resets the state and reloads all data; it then copies the
  * stored module list into NetGlobalInfo and restarts the push service. Finally, doTurnPage maps
- * templateCode to a template activity, records it as the main class, waits one second, starts it
- * and finishes the splash screen. The back key does nothing here.
+ * templateCode to a template activity, records it as the main class, waits until the splash has
+ * been on screen for its minimum time (one second unless moduleParam carries splashMillis),
+ * starts it and finishes the splash screen. The back key does nothing here.
  */
 package com.norberex.template;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.norberex.dataop.dbop.AppModuleState;
@@ -46,17 +48,35 @@
 	 */
 	Class<? extends Activity> targetClass = null;//目标跳转界面
 
+	/**
+	 * Minimum time in milliseconds the splash stays on screen when the launching bundle does not
+	 * carry splashMillis.
+	 */
+	private static final long DEFAULT_SPLASH_MILLIS = 1000;
+	/**
+	 * Uptime at which the splash screen was created, used to measure how long it has been shown.
+	 */
+	long splashStartTime = 0;
+	/**
+	 * Minimum time in milliseconds the splash stays on screen, counted from splashStartTime.
+	 */
+	long splashMillis = DEFAULT_SPLASH_MILLIS;
+
 	/** Called when the activity is first created. */
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.startbg);
-
-		// The launching intent must carry moduleParam with templateCode and themeInfo.
+		// The minimum display time is counted from here, before any data is loaded.
+		splashStartTime = SystemClock.uptimeMillis();
+
+		// The launching intent must carry moduleParam with templateCode and themeInfo. It may
+		// also carry splashMillis, the minimum display time in milliseconds.
 		Bundle receivedBundle = this.getIntent().getBundleExtra("moduleParam");
 		final String templateCode = (String) receivedBundle.getSerializable("templateCode"); // 模板信息
 		Map themeInfo = (Map) receivedBundle.getSerializable("themeInfo"); // 页面背景等
+		splashMillis = readSplashMillis(receivedBundle); // 启动界面最短停留时间
 		System.out.println("---进入启动背景界面");
 		// 初始化当前页面背景图片
 		startbg = (ImageView) this.findViewById(R.id.startbg_img);
@@ -70,6 +90,27 @@
 			};
 		}.start();
 
+	}
+
+	/**
+	 * Reads the optional minimum display time from the launching bundle. The value may be a
+	 * number or a numeric string. A missing or unreadable value gives DEFAULT_SPLASH_MILLIS, and
+	 * a negative value gives 0, which moves on as soon as the data is ready.
+	 */
+	private long readSplashMillis(Bundle bundle) {
+		Object value = bundle.getSerializable("splashMillis");
+		long millis = DEFAULT_SPLASH_MILLIS;
+		if (value instanceof Number) {
+			millis = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				millis = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				System.out.println("splashMillis无效:" + value);
+				millis = DEFAULT_SPLASH_MILLIS;
+			}
+		}
+		return Math.max(millis, 0);
 	}
 
 	private void initStartBg(Map map) {
@@ -127,16 +168,20 @@
 		}
 		// The chosen class is stored globally before navigation, so later screens can read it.
 		NetGlobalInfo.newGetGlobalInfo().setMainClass(targetClass);
-		// The one-second pause runs on its own thread, separate from the one running
-		// parseModuleConfig.
+		// The remaining wait runs on its own thread, separate from the one running
+		// parseModuleConfig. It only covers what is left of the minimum display time, so a slow
+		// load is not followed by a further pause.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// 停留一秒后跳转
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// 补足最短停留时间后跳转
+				long remaining = remainingSplashMillis();
+				if (remaining > 0) {
+					try {
+						Thread.sleep(remaining);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 				intent.setClass(SplashActivity.this, targetClass);
 				SplashActivity.this.startActivity(intent);
@@ -146,6 +191,15 @@
 				SplashActivity.this.finish();
 			}
 		}).start();
+	}
+
+	/**
+	 * Time still to wait before leaving the splash screen, so that it stays on screen for at
+	 * least splashMillis since splashStartTime. Returns 0 once that time has passed.
+	 */
+	private long remainingSplashMillis() {
+		long shown = SystemClock.uptimeMillis() - splashStartTime;
+		return Math.max(splashMillis - shown, 0);
 	}
 
 	private void parseModuleConfig(Context context, String templateCode) {
